The course list screen handles the server's reply inside a deeply nested block within the network callback. Parsing, the "ok" check, filling the grid and three copies of the same "Server Not Responding" toast are all tangled together there. This makes it hard to see which paths end in an error message, and any change to that message must be made in three places. The screen should behave exactly as it does now. The reply handling should be readable on its own, with the error notice defined once and shared by every failure path.

Today, `onResponse` in `getcourses` dismisses the progress dialog and reads the body. If the body is not null, it opens a try block that parses the JSON and compares `message` to "ok". On "ok" it stores `result` into `courses`, sets a two-column `GridLayoutManager` and sets a `RecyclerAdapter1` built with `package_url`. The else branch shows "Server Not Responding", and the catch prints the stack trace and shows the same toast. `onFailure` dismisses the dialog and shows that toast a third time. The logic is correct, but it sits four levels deep inside an anonymous class, and the error text is copied three times.

I want the callback to state only the decisions: a null body shows nothing, a body the screen cannot use shows the error, and a network failure shows the error. The work of turning a body into a filled grid moves into a private method, `showCourses`. It returns true when the grid was filled and false when the reply was not "ok" or could not be handled. A second small method, `showServerError`, holds the single copy of the toast call. The callback then becomes one condition, `response != null && !showCourses(response)`, followed by the error call.

I also considered keeping the try block in the callback and only pulling out the toast. That removes the repeated string but leaves the nesting and the non-"ok" branch mixed into the callback. A boolean result fits better, because both failure paths inside the parse end in the same visible outcome. I also considered having `showCourses` show the toast itself. That would hide from the callback that an error can be shown at all, and the callback is where the reader expects to find that decision.

Behaviour has to stay identical, including the subtle parts. The catch still catches `Exception` rather than only `JSONException`, so a runtime failure while setting up the grid still ends in the toast as before. The stack trace is still printed only for an exception, not for a plain non-"ok" reply. The order inside the happy path is kept: `courses` is assigned, the layout manager is set, and only then is `package_url` read. So a reply lacking `package_url` still leaves a grid with a layout manager but no adapter, and still shows the toast. The comment that explains this moves with those lines and stays true. The null-body comment stays above the new condition. Thanks to the short-circuit, a null body never reaches `showCourses` and still shows nothing.

Take a reply of {"message":"fail"}. At present the else branch shows "Server Not Responding" and prints nothing. With the new structure, `showCourses` sees that `message` is not "ok" and returns false, and the callback shows the same toast. Now take a body of "oops". At present `new JSONObject` throws, the catch prints the trace, and the toast appears. With the new structure, the same exception is caught inside `showCourses`, printed, and false is returned, so the toast appears once.

For a good reply, such as {"message":"ok","result":[...],"package_url":"..."}, both versions assign `courses`, set the grid and the adapter, and show no toast. In the new version `showCourses` returns true, so the error call is skipped. `onFailure` keeps dismissing the dialog first and then calls `showServerError`, which shows the identical text.

Nothing outside `getcourses` changes. `showPrices` and `RecyclerAdapter1`, which other screens use for books, the cart and the descriptive packages, are untouched. Both new methods are private instance methods, so no caller sees a new surface. The `courses` field keeps its role, and its comment about being replaced by the result array still holds, because `showCourses` performs that assignment.

A test should pin down the four reply shapes against a mocked call: a null body shows no toast, a non-"ok" message shows the toast, malformed JSON shows the toast, and a valid reply sets an adapter whose item count equals the result length with no toast. One more case should check that an "ok" reply without `package_url` leaves the recycler with a layout manager but no adapter and shows the toast. That guards the ordering the moved comment describes.

@@ -82,31 +82,43 @@
                 pDialog.dismiss();
                 String response = response_string.body();
                 // An unsuccessful HTTP reply has a null body in Retrofit; nothing is shown for it.
-                if (response != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("message").equals("ok")) {
-                            courses = jsonObject.getJSONArray("result");
-                            binding.recycler.setLayoutManager(new GridLayoutManager(CoursesActivity.this, 2));
-                            // A missing package_url makes getString throw after the layout manager
-                            // is set, leaving the grid without an adapter and showing the toast.
-                            binding.recycler.setAdapter(new RecyclerAdapter1(CoursesActivity.this, courses, jsonObject.getString("package_url")));
-                        } else {
-                            Constant.setToast(CoursesActivity.this, "Server Not Responding");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Constant.setToast(CoursesActivity.this, "Server Not Responding");
-                    }
+                if (response != null && !showCourses(response)) {
+                    showServerError();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 pDialog.dismiss();
-                Constant.setToast(CoursesActivity.this, "Server Not Responding");
+                showServerError();
             }
         });
+    }
+
+    /**
+     * Fills the grid from a reply body. False when the message is not "ok" or the reply cannot be
+     * handled; the caller then shows the error.
+     */
+    private boolean showCourses(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (!jsonObject.getString("message").equals("ok")) {
+                return false;
+            }
+            courses = jsonObject.getJSONArray("result");
+            binding.recycler.setLayoutManager(new GridLayoutManager(CoursesActivity.this, 2));
+            // A missing package_url makes getString throw after the layout manager
+            // is set, leaving the grid without an adapter and showing the toast.
+            binding.recycler.setAdapter(new RecyclerAdapter1(CoursesActivity.this, courses, jsonObject.getString("package_url")));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showServerError() {
+        Constant.setToast(CoursesActivity.this, "Server Not Responding");
     }
 
     @Override
